When a page pair on the brochure detail screen contains a map page or a similar-brochures page, whatever sits on the other side of the pair vanishes without a trace. A pair with no pages at all also goes unnoticed. Please have the log warn about both cases, identifying the brochure, the pair and any lost page, so missing content can be diagnosed. The resulting items must stay the same.

For each pair, the present code looks for the first `MapPage` and the first `SimilarBrochuresPage` with `filterIsInstance(...).firstOrNull()`. The comment below those lookups says that a map page wins over a similar-brochures page and that such a pair yields one `MapPageAdapterItem`. The page that loses is therefore left out, and nothing records it. The same happens to an ordinary page next to a map page, and to a second `MapPage`, because `firstOrNull` takes only one. A pair of two nulls matches neither lookup, so it is treated like a plain pair. From the screen alone, none of this can be told apart from bad page data.

I want the warning at this point because the pair and both lookup results are at hand here. Logging in the presenter would mean repeating the precedence rule there, and the two copies could drift apart. I put the checks in a small private function so that the lambda gains only one call. It receives `mapPage ?: similarBrochuresPage`, which follows the same precedence as the comment describes. For the log itself I use `java.util.logging.Logger`: it needs no new dependency, Android forwards it to the system log, and it also works in plain JVM unit tests, where `android.util.Log` normally needs a stub.

Take brochure `b1` and a pair at position 2 that holds a `MapPage` and an ordinary `Page` with id `p8`. Today the page `p8` is dropped silently. With the change the log says "Brochure b1, pair 2: page p8 (Page) has no item, the pair shows only its MapPage". For a pair `(null, null)` at position 0, today's silence becomes "Brochure b1, pair 0: both pages are null". Positions count from zero and come from the size of the list being filled, which works because every pair adds one item.

Some pairs must stay quiet. A map page with null beside it loses nothing, and neither does a pair of ordinary pages or an ordinary page with one null side. I compare the pages by identity, because with equality a second page that happens to equal the shown one would escape the warning although it is left out too. The presenter calls `apply` on one combiner built with `true` and on another built with `false`, passing the same `pages` and `pagePairs` to both. Only the handling of pairs gains warnings, so the `false` call probably logs nothing, which is worth checking. Each further `apply` on the same data repeats the warnings, which I accept for diagnostics.

A test can attach a `Handler` to the logger named `BrochureItemsCombiner` and check the two messages above. It should also cover a pair of two map pages, which gives one warning, and the quiet pairs, which give none. Finally, it should pin down that the number and types of the returned items are the same as before, since the new function only reads the pair.

@@ -14,6 +14,30 @@
 import com.torritro.folderfan.presenter.brochure.adapter.SimilarBrochuresAdapterItem
 import com.torritro.folderfan.presenter.brochure.adapter.SingleBrochureAdapterItem
 import io.reactivex.functions.Function3
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("BrochureItemsCombiner")
+
+/*
+ * Warns about page pairs that lose content when they are turned into an item. itemPage is the map
+ * or similar-brochures page the item is built from, or null when the pair becomes a double item.
+ */
+private fun logPairProblems(brochureId: String, position: Int, pair: Pair<Page?, Page?>, itemPage: Page?) {
+    val pairPages = pair.toList().filterNotNull()
+    if (pairPages.isEmpty()) {
+        logger.warning("Brochure $brochureId, pair $position: both pages are null")
+        return
+    }
+    if (itemPage == null) {
+        // A double item receives the whole pair, so no page is left out.
+        return
+    }
+    // Identity, not equality: a second page that equals the shown one is still left out.
+    pairPages.filter { it !== itemPage }.forEach {
+        logger.warning("Brochure $brochureId, pair $position: page ${it.id} (${it.javaClass.simpleName}) " +
+            "has no item, the pair shows only its ${itemPage.javaClass.simpleName}")
+    }
+}
 
 class BrochureItemsCombiner(
     private val presenter: BrochureDetailPresenter,
@@ -32,6 +56,8 @@
                     // filterIsInstance drops them, so a MapPage on either side is found.
                     val mapPage = it.toList().filterIsInstance<MapPage>().firstOrNull()
                     val similarBrochuresPage = it.toList().filterIsInstance<SimilarBrochuresPage>().firstOrNull()
+                    // Every pair adds exactly one item, so size is the position of this pair.
+                    logPairProblems(brochureId, size, it, mapPage ?: similarBrochuresPage)
                     // Map pages win over similar-brochure pages, so a pair of (MapPage,
                     // SimilarBrochuresPage) yields one MapPageAdapterItem. Plain pairs get a
                     // double item whose animate stream passes only ids that match one of the
